The sealing and timestamping endpoints accept only strict standard base64 for the PDF and the hand signature. Many clients send base64 wrapped at 76 characters with CRLF line breaks, or use the URL-safe alphabet. Today such input is rejected with "invalid base64 encoding", even though the document is perfectly fine.

Both endpoints should accept standard or URL-safe base64, with or without line breaks or other whitespace. Input that mixes the two alphabets, or is otherwise malformed, should still get the same 400. A PDF field that holds only whitespace should count as a missing document. Responses stay as they are.

Right now every base64 field the controller reads goes through Base64.getDecoder().decode. That applies to the PDF in esealPdf, the optional hand signature in esealPdf, and the PDF in timestampPdf. The comment above the first decode says what happens to anything else. The basic decoder throws IllegalArgumentException on URL-safe characters or line breaks. The surrounding catch turns that into a 400 with error invalid_request and a description such as "invalid base64 encoding of PDF document". The decoding is strict by design, and the strictness is documented right there in the code.

That strictness is a poor fit for what these endpoints are used for. A PDF is usually large. Mail-style and PEM-style encoders wrap base64 at a fixed width with CRLF. Many HTTP and JavaScript toolkits default to the URL-safe alphabet, which uses '-' and '_' instead of '+' and '/'. Take the standard encoding of the bytes 0xFB 0xFF, which is "+/8=". The URL-safe form of the same bytes is "-_8=". Today the second form is rejected. A wrapped value like "JVBERi0x\r\nLjQK" is rejected too, because of the carriage return, even though without the break it decodes to "%PDF-1.4" followed by a newline. The bytes are identical in each case. Only the transport encoding differs.

I want one private helper that all three decode sites call, so the three fields behave the same. It removes every whitespace character, as Character.isWhitespace defines it. Then it picks the alphabet from the characters that remain. If it sees '-' or '_', it uses Base64.getUrlDecoder. Otherwise it uses Base64.getDecoder. If the value holds characters from both alphabets, for example "+_8=", it throws IllegalArgumentException. A value like that comes from no real encoder and is almost certainly corrupt. Both JDK decoders accept missing padding and still reject any other character outside their alphabet, so padding-free input also works.

Another route is Base64.getMimeDecoder, which would handle the line breaks. I don't use it because it silently skips every character outside the alphabet, not just line separators. A PDF field with stray punctuation or a pasted prefix would then decode into shifted garbage. Instead of a clean 400, the failure would surface later inside PdfSignature, probably as a PdfException with a less helpful message, or as an empty 500. Stripping only whitespace keeps the decoder strict about everything that matters. The MIME decoder also knows nothing about the URL-safe alphabet, so it would solve only half of the problem.

The error handling at the call sites stays as it is. The helper throws IllegalArgumentException for malformed input, just as the basic decoder does now. The existing catch blocks still log it and answer 400 with the same description strings. Callers that send strict standard base64 today get exactly the bytes they get now. Removing whitespace does nothing to such a value, and the alphabet check picks the basic decoder because no '-' or '_' appears.

One edge case appears that the strict decoder used to cover by accident: a PDF field made only of whitespace. The existing pdf.isEmpty() check lets "   " through. Today the basic decoder then rejects the spaces with "invalid base64 encoding of PDF document". Once whitespace is stripped, the same value decodes to a zero-length array. That array would reach new PdfSignature or PdfSignature.timestampDocument, and I don't know how those handle an empty document. So after decoding, both endpoints check pdfDocBytes.length == 0 and answer with the existing "pdf document not present in request body" 400. That is a more accurate message than before, and it is still a 400 with invalid_request.

The hand signature needs no extra check. An empty string already decodes to an empty array today and is stored through setHandSignature unchanged. A whitespace-only hand signature now behaves the same way instead of failing. I keep that path simple rather than adding a new rule that the current code doesn't have.

The outgoing side stays untouched. Responses are still built with Base64.getEncoder().encodeToString, which gives the standard alphabet with no line breaks. Clients that parse the response today see no difference. The signature returned by signHash is also still decoded with the basic decoder. That value comes from the CSC service, not from our client, and I have no reason to loosen how it is handled.

The comments need updating where they would become false. The note above the eseal PDF decode currently says the basic decoder throws on URL-safe characters and line breaks. After the change that describes the old behaviour, so I rewrite it to say what is accepted and what still leads to the 400. I also add a sentence to the file's header comment about accepted input encodings and the fixed output encoding, since that header already describes what both endpoints check before any remote call.

Ordering matters a little. The decoding has to run on the whitespace-stripped string, not the raw value. Otherwise a URL-safe value with line breaks would still be classified correctly, but the URL decoder would then choke on the breaks. Stripping first and building the compact string once keeps that straightforward. The helper makes no remote call and doesn't touch the access token or content-type checks, so the order of validation in both endpoints stays the same. A missing token is still reported before a bad PDF.

Tests should pin down a few cases. "JVBERi0x\r\nLjQK" and "JVBERi0xLjQK" decode to the same bytes. "-_8=" and "+/8=" both yield 0xFB 0xFF. "-_8" without padding also yields 0xFB 0xFF. "+_8=" still produces a 400 with the invalid base64 description on both endpoints. A PDF field of only spaces now gives the "pdf document not present in request body" 400. An ordinary strictly encoded PDF must still produce the same signed output path as before. For the hand signature, a wrapped PNG in base64 should reach the signature info as the same bytes that the unwrapped form gives.

This stays within the controller's own job of turning request fields into document bytes. It needs only java.util.Base64, which is already imported, and Character from the standard library. No request or response type changes, so other code that builds EsealPdfRequest or reads EsealPdfResponse is unaffected.

@@ -6,6 +6,9 @@
  * chain: credential info, a hash from PdfSignature, authorization for that one hash, signHash,
  * embedding, then revocation data. CscApiException and PdfException become 400 responses carrying
  * the exception message, and any other exception becomes an empty 500.
+ * Base64 fields in the request may use the standard or the URL-safe alphabet and may be wrapped
+ * with line breaks or other whitespace; base64 in responses always uses the standard alphabet
+ * without line breaks.
  */
 package com.selladex.document.signing.gateway.controller;
 
@@ -105,13 +108,19 @@
 				logger.info("pdf document not present in request body");
 				return ResponseEntity.badRequest().body(buildErrorResponse("invalid_request", "pdf document not present in request body"));
 			}
-			// The basic base64 decoder throws IllegalArgumentException on URL-safe characters or
-			// line breaks; catching it here reports a 400 instead of the generic 500.
+			// decodeBase64 accepts wrapped and URL-safe input but throws IllegalArgumentException on
+			// mixed alphabets or any other illegal character; catching it here reports a 400
+			// instead of the generic 500.
 			try {
-				pdfDocBytes = Base64.getDecoder().decode(pdfRequest.getPdf());
+				pdfDocBytes = decodeBase64(pdfRequest.getPdf());
 			} catch(Exception ex) {
 				logger.error("", ex);
 				return ResponseEntity.badRequest().body(buildErrorResponse("invalid_request", "invalid base64 encoding of PDF document"));
+			}
+			// A value made only of whitespace decodes to nothing and counts as a missing document.
+			if (pdfDocBytes.length == 0) {
+				logger.info("pdf document not present in request body");
+				return ResponseEntity.badRequest().body(buildErrorResponse("invalid_request", "pdf document not present in request body"));
 			}
 			
 			// obtain signature field position from request body
@@ -130,7 +139,7 @@
 				// The hand signature is optional; when it is absent, handSigBytes stays null and
 				// null is stored in the signature info.
 				try {
-					handSigBytes = Base64.getDecoder().decode(pdfRequest.getHandSignature());
+					handSigBytes = decodeBase64(pdfRequest.getHandSignature());
 				} catch(Exception ex) {
 					logger.error("", ex);
 					return ResponseEntity.badRequest().body(buildErrorResponse("invalid_request", "invalid base64 encoding of hand signature format"));
@@ -242,10 +251,14 @@
 			}
 			
 			try {
-				pdfDocBytes = Base64.getDecoder().decode(pdfRequest.getPdf());
+				pdfDocBytes = decodeBase64(pdfRequest.getPdf());
 			} catch(Exception ex) {
 				logger.error("", ex);
 				return ResponseEntity.badRequest().body(buildErrorResponse("invalid_request", "invalid base64 encoding of PDF document"));
+			}
+			if (pdfDocBytes.length == 0) {
+				logger.info("pdf document not present in request body");
+				return ResponseEntity.badRequest().body(buildErrorResponse("invalid_request", "pdf document not present in request body"));
 			}
 			
 			// initialize CSC Api
@@ -283,4 +296,30 @@
 		response.setErrorDescription(errorDescription);
 		return response;
 	}
+	
+	/**
+	 * Decodes a base64 request field. Whitespace such as the line breaks of wrapped encodings is
+	 * dropped first; the URL-safe alphabet is used when '-' or '_' occur and the standard one
+	 * otherwise. Padding is optional. Mixing both alphabets or any other character outside the
+	 * chosen alphabet throws IllegalArgumentException.
+	 */
+	private byte[] decodeBase64 (String value) {
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		String data = compact.toString();
+		boolean urlSafe = data.indexOf('-') >= 0 || data.indexOf('_') >= 0;
+		boolean standard = data.indexOf('+') >= 0 || data.indexOf('/') >= 0;
+		if (urlSafe && standard) {
+			throw new IllegalArgumentException("base64 value mixes standard and URL-safe alphabets");
+		}
+		if (urlSafe) {
+			return Base64.getUrlDecoder().decode(data);
+		}
+		return Base64.getDecoder().decode(data);
+	}
 }
